Barcodes that contain shifted characters come through wrong from the hardware scanner. The keystroke decoding only understands left shift followed by minus, which it turns into an underscore. Every other shifted key keeps its unshifted character, so "@" arrives as "2". Right shift is ignored entirely, and so is a key event that carries the shift state itself. A shift pressed just before Enter can also leak into the first key of the next scan. Scanned values should match what was printed, including the common symbols. Letters should stay upper case as they are today.

Scanner input reaches this fragment as a stream of key-downs passed in by the activity, and onKeyEvent builds the barcode one character at a time. For every printing key it appends characterMap.getDisplayLabel of the key code. The only special case is a key that follows KEYCODE_SHIFT_LEFT: if that key is KEYCODE_MINUS it appends an underscore, and otherwise it appends the plain display label. lastKeyCode is the only shift tracking, and it simply holds the previous key-down's code.

That works for barcodes made of upper-case letters, digits, hyphens and underscores, but nothing else. A display label is the unshifted face of the key, so a scanner typing "@" as left shift then 2 produces "2". A scanner that uses the right shift key produces "-" where "_" was meant, because only KEYCODE_SHIFT_LEFT is compared. Scanners that never send a separate shift key-down, and instead set the shift meta state on the character's own event, get no shifted characters at all, not even the underscore. The barcode handed to handleBarcode is then simply wrong, and whatever the activity looks up with it fails or, worse, matches something else.

Take the scan A, B, SHIFT_LEFT, 2, 1, ENTER. Today A and B append "A" and "B", the shift key is not printing and only sets lastKeyCode, 2 sees lastKeyCode equal to left shift but is not minus so it appends "2", and 1 appends "1". The activity receives "AB21". I want it to receive "AB@1". Likewise KEYCODE_3 arriving with the shift meta state and no preceding shift key currently gives "3". It should give the shifted character that the virtual keyboard map holds for that key, which on that map's layout is "#".

The decoding should answer two separate questions, so I will split it into two small private helpers. The first is whether this key is shifted. The second is what text a printing key contributes given that answer. The first becomes true when the event reports isShiftPressed(), or when the previous key-down was either shift key. A static isShiftKey check covering KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT keeps that readable. onKeyEvent itself then shrinks to Enter handling, one append through the decoder, and the lastKeyCode update.

The code suggests a tempting alternative: track shift as a held state, set on the shift key-down and cleared on its key-up. I am deliberately not doing that. Key-ups of shift keys never reach the decoding today, since only ACTION_DOWN is examined. A scanner or activity that drops the key-up would leave shift stuck for the rest of the barcode and every later one. Keeping the existing rule, that a separate shift key only affects the key-down straight after it, preserves today's behaviour for every scanner that works now. The meta state covers the scanners that hold shift across a key.

For the second question the letters need care. getDisplayLabel returns upper case for letter keys, so today every letter is collected in upper case whether or not shift was sent. Anything downstream that compares codes probably relies on that. So letters keep their display label in all cases, checked with Character.isLetter on the label. Shifted minus stays a hard-coded underscore so that the one case that works today cannot change, whatever the map says.

Every other shifted key is looked up with characterMap.get(keyCode, KeyEvent.META_SHIFT_ON). Two results from that call are not usable characters. Zero means the map has no shifted character for the key. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key, meant to combine with the next character rather than be printed. In both cases I fall back to the display label, which is exactly what the key produces today, so an unexpected map entry can never make things worse than now. Both KeyCharacterMap and KeyEvent are already imported, and Character is in the standard library, so no new imports are needed.

Unshifted keys go through the same helper and return String.valueOf of the display label. Appending that string gives the same text as the current char concatenation, so unshifted scans, which are the vast majority, come out character for character as before. A digit-only barcode such as 1, 2, 3, ENTER still delivers "123".

There is one more leak in the shift tracking. The Enter branch returns early, so lastKeyCode keeps whatever came before Enter; the existing comment even says so. If a scan ends with a stray shift key-down and then Enter, the first key of the next scan is treated as shifted. Today that only shows for minus: SHIFT_LEFT, ENTER, then MINUS, ENTER delivers "" followed by "_". With right shift and every symbol now honoured, the leak would affect far more keys. So the Enter branch will also set lastKeyCode back to 0, and that sequence will give "" followed by "-". Resetting there matches the original intent of the field, whose comment says the first key is never treated as shifted. I will rewrite that comment to state the new conditions: cleared on Enter, and a first key can still be shifted by its own meta state.

Other comments become false and need mending too. The characterMap field comment should mention that shifted characters come from the map. The class comment should describe the new decoding and the upper-case rule for letters, because that rule is now a deliberate choice rather than an accident. The comment in onKeyEvent about non-printing keys should say that shift keys shift the key that follows.

Other things stay as they are. Enter is still the only consumed key, an empty buffer still delivers an empty string, the buffer is still cleared before receivedBarCode runs, and every other key-down and every key-up still returns false to the activity. The scan type passed on stays 1. Manual input through the dialog is untouched, because it never passes through onKeyEvent. ScannerActivityBase still calls onKeyEvent with a KeyEvent and gets the same boolean contract back.

A test needs real KeyEvent and KeyCharacterMap objects, so it belongs on a device or emulator, or under a framework that supplies them. It should feed sequences through onKeyEvent with a listener that records handleBarcode calls after the animation ends. The cases to pin down are these. An unshifted mixed sequence gives the same string as before. Left shift then 2 and right shift then 2 both give "@". A KEYCODE_3 event with META_SHIFT_ON and no preceding shift key gives the map's shifted character. Shift then minus gives "_" for both shift keys. Shift then a letter still gives the upper-case letter, and an unshifted letter gives upper case too. Shift followed by Enter leaves the next scan's first minus as "-". Finally, a shift key followed by two printing keys shifts only the first, which guards the no-sticky-shift decision.

@@ -34,6 +34,11 @@
  * Key events are passed to the fragment and it will either extract a barcode from multiple key events, or pass the event
  * if it is not part of a barcode scan.
  *
+ * Characters the scanner types with shift, from either shift key or from the shift state carried on the key event
+ * itself, are decoded to their shifted form through the virtual keyboard map, so symbols such as '@', '#' or '?'
+ * survive the scan. Letters are always collected in upper case, whether or not shift was held, and a shifted minus is
+ * always an underscore.
+ *
  * The user also has the option to manually input a barcode by entering the barcode in a dialog.
  */
 public class ScanningPromptFragment extends Fragment {
@@ -42,7 +47,7 @@
 
     /**
      * Virtual-keyboard map, loaded once, used to turn scanner key codes into the characters they
-     * print.
+     * print, and to look up the shifted character of a key typed with shift.
      */
     private final KeyCharacterMap characterMap;
     /**
@@ -50,8 +55,9 @@
      */
     private String barCodeInput;
     /**
-     * Key code of the previous key-down, used only to spot left shift followed by minus. It starts
-     * at 0, so the first key is never treated as shifted.
+     * Key code of the previous key-down, used only to spot a shift key (left or right) pressed just
+     * before a printing key. It starts at 0 and is cleared when Enter completes a scan, so the first
+     * key of a scan is only treated as shifted when its own event carries the shift meta state.
      */
     private int lastKeyCode;
 
@@ -345,34 +351,27 @@
         //passed to the main activity to handle.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            int keyCode = event.getKeyCode();
+
             // Enter ends a scan, and only Enter is consumed. If nothing was buffered, an empty
-            // string is still delivered. Because this returns early, lastKeyCode keeps the key
-            // pressed before Enter.
-            if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // string is still delivered. lastKeyCode is cleared as well, so a shift pressed just
+            // before Enter cannot carry over into the first key of the next scan.
+            if(keyCode == KeyEvent.KEYCODE_ENTER){
                 String barcode = barCodeInput;
                 // The buffer is cleared before dispatch, so keys arriving during the receive
                 // animation start a new barcode.
                 barCodeInput = "";
+                lastKeyCode = 0;
                 receivedBarCode(barcode);
                 return true;
             }
             // Non-printing keys such as shift add nothing here, but they are still recorded in
-            // lastKeyCode below.
-            if (characterMap.isPrintingKey(event.getKeyCode())) {
-
-                //A minus key pressed straight after left shift is taken as an underscore.
-                if(lastKeyCode == KeyEvent.KEYCODE_SHIFT_LEFT){
-                    if(event.getKeyCode() != KeyEvent.KEYCODE_MINUS){
-                        barCodeInput += characterMap.getDisplayLabel(event.getKeyCode());
-                    }else{
-                        barCodeInput +="_";
-                    }
-                }else{
-                    barCodeInput += characterMap.getDisplayLabel(event.getKeyCode());
-                }
+            // lastKeyCode below, where a shift key shifts the printing key that follows it.
+            if (characterMap.isPrintingKey(keyCode)) {
+                barCodeInput += decodePrintingKey(keyCode, isShifted(event));
             }
 
-            lastKeyCode = event.getKeyCode();
+            lastKeyCode = keyCode;
         }
         // Every other key-down and every key-up returns false, so the activity still handles them.
         return false;
@@ -392,6 +391,50 @@
         // The barcode is stored before start() because onAnimationStart shows it straight away.
         animationListener.setBarCode(input);
         onReceiveAnimation.start();
+    }
+
+    /**
+     * Decide whether a printing key should produce its shifted character.
+     *
+     * Scanners report shift in one of two ways: some set the shift meta state on the key event
+     * itself, others send a separate shift key-down just before the key. Both are honoured, for the
+     * left and the right shift key alike. Only the key-down straight after a shift key counts, so a
+     * shift key-up that never arrives cannot shift the rest of the barcode.
+     */
+    private boolean isShifted(KeyEvent event){
+        return event.isShiftPressed() || isShiftKey(lastKeyCode);
+    }
+
+    /**
+     * Whether the key code is one of the two shift keys.
+     */
+    private static boolean isShiftKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    /**
+     * Turn a printing key into the text it adds to the barcode.
+     *
+     * Unshifted keys, and letters whether shifted or not, use the key's display label, so letters
+     * are always upper case. A shifted minus is always an underscore. Any other shifted key is
+     * looked up in the virtual keyboard map with shift on; if the map has no shifted character for
+     * it, or only a dead (combining accent) key, the display label is used instead.
+     */
+    private String decodePrintingKey(int keyCode, boolean shifted){
+        char label = characterMap.getDisplayLabel(keyCode);
+
+        if(!shifted || Character.isLetter(label)){
+            return String.valueOf(label);
+        }
+        if(keyCode == KeyEvent.KEYCODE_MINUS){
+            return "_";
+        }
+
+        int shiftedChar = characterMap.get(keyCode, KeyEvent.META_SHIFT_ON);
+        if(shiftedChar == 0 || (shiftedChar & KeyCharacterMap.COMBINING_ACCENT) != 0){
+            return String.valueOf(label);
+        }
+        return String.valueOf((char) shiftedChar);
     }
 
     /**
